The breadcrumb bar always animates its crumbs. Every push, pop, back press or crumb tap rebuilds the bar with a layout transition, and even the "non-animated" path installs a fresh default layout transition, which still animates. Screens that need the bar to update instantly have no way to get that. This includes reduced-motion setups, automated UI checks and places that rebuild the bar several times in a row. We want an option on the breadcrumb view that turns crumb animations off entirely. Crumbs should then appear and disappear immediately. The current animated behaviour stays the default.

Today `updateCrumbs(boolean animate)` chooses between two paths before it adds or removes crumb views. When `animate` is true it calls `startFadeIn()`, which installs a new `LayoutTransition` and overrides its APPEARING and DISAPPEARING animators with alpha fades and an accelerate interpolator. When `animate` is false it calls `resetTransition()`, which also installs a brand new `LayoutTransition` through `setLayoutTransition`. A default `LayoutTransition` on Android already animates children appearing, disappearing and changing position. So the "false" branch does not really mean "no animation". It only means "the platform's default animation instead of the custom fade". `rebuild()` always passes true. That covers push, popBack, onBackPressed, crumb clicks and navigateBack, so nothing lets the view change its crumbs without motion.

The fix needs one state on the view that overrides both branches. I plan to keep a private boolean, on by default, and expose it through a public setter and getter. Callers that obtain the view through `BreadcrumbNavigator.getInstance().getView()` can then switch it. While it is on, `updateCrumbs` behaves exactly as now: animate chooses between `startFadeIn()` and `resetTransition()`. While it is off, `updateCrumbs` removes the layout transition altogether. Adding and removing views then happens without any animator.

I could have threaded the flag through `rebuild()` alone by passing the field instead of the literal true. That would leave two problems. `popToLevel(size, true)` would still animate. The false branch would still install a default transition, so "disabled" would quietly keep animating. Putting the check at the top of `updateCrumbs` covers every path into it, both rebuild and popToLevel, in one place. Changing what `resetTransition()` does is not an option either. Its behaviour with the flag on must stay as it is, and it is public.

Removing the transition needs a small companion to `resetTransition()`. It sets the public `layoutTransition` field to null and calls `setLayoutTransition(null)`, wrapped in the same try/catch of the view's own `NullPointerException` type that the neighbouring methods use. Keeping the field in sync matters because `startFadeIn()` reads `layoutTransition`. That method always calls `resetTransition()` first, so a null field is never dereferenced there, even if someone calls `startFadeIn()` directly while animations are off. Any outside code that reads the public `layoutTransition` field will see null while animations are disabled. I expect that is rare, but it still has to be checked.

The setter applies its change immediately rather than waiting for the next rebuild. Turning animations off clears the current transition right away, so a crumb change made by other code before the next `updateCrumbs` also happens instantly. Turning them back on installs a fresh transition through `resetTransition()`. The next animated rebuild then replaces it with the fade as usual. Calling the setter before `onFinishInflate` is harmless. `onFinishInflate` calls `updateCrumbs(false)`, which honours the flag, so a view configured early still starts without a transition.

One case stays out of scope. The content fragments are committed with `TransitionType.FADE` in `showItem`, and `restoreTo` receives its own boolean. Those belong to the routing layer, not to the crumb bar, and the option says so in its javadoc by speaking only of crumbs being added or removed. The default stays true, so every existing caller, including `push` from the side menu and from the navigation fragment, keeps the same visible behaviour.

Take an example with the default settings. Pushing a second item calls `rebuild()`, then `updateCrumbs(true)`, then `startFadeIn()`, so the new crumb fades in with the accelerate interpolator, the same as now. `popToLevel(1, false)` goes through `resetTransition()` and gets the default transition, also the same as now. After `setCrumbAnimationsEnabled(false)`, that same push runs `updateCrumbs(true)`, which now clears the transition. The crumb is added with no animator, and `getLayoutTransition()` on the view returns null. `popToLevel(1, true)` likewise removes the trailing crumbs instantly.

A test should pin down a few things. With the option off, `getLayoutTransition()` is null after `push`, `popBack`, `onBackPressed` and `popToLevel` with either animate value. With the option on, the transition after an animated rebuild carries the custom APPEARING animator, as before. Toggling the option off and back on leaves a non-null transition. The getter reports the last value set.

@@ -61,6 +61,9 @@
 
     public Runnable endAction;
 
+    /* When false, crumbs are added and removed without any layout transition */
+    private boolean crumbAnimationsEnabled = true;
+
     private int getNumBreadcrumbs() {
         /* The number of breadcrumbs are the views added as children that have a Substory tag */
         try {
@@ -90,7 +93,9 @@
     public final void updateCrumbs(boolean animate) {
         try {
 
-            if (animate) {
+            if (!crumbAnimationsEnabled) {
+                clearTransition();
+            } else if (animate) {
                 startFadeIn();
             } else {
                 resetTransition();
@@ -160,6 +165,29 @@
             child = getChildAt(position);
         }
         return child;
+    }
+
+    /**
+     * Enables or disables the animations used when crumbs are added or removed.
+     * When disabled, crumbs change instantly, regardless of the animate flag
+     * passed to {@link #updateCrumbs(boolean)} or {@link #popToLevel(int, boolean)}.
+     *
+     * @param enabled True to animate crumb changes (the default), false to change them instantly
+     */
+    public void setCrumbAnimationsEnabled(boolean enabled) {
+        crumbAnimationsEnabled = enabled;
+        if (enabled) {
+            resetTransition();
+        } else {
+            clearTransition();
+        }
+    }
+
+    /**
+     * @return True if crumb changes are animated
+     */
+    public boolean isCrumbAnimationsEnabled() {
+        return crumbAnimationsEnabled;
     }
 
     /**
@@ -347,4 +375,13 @@
             // Invalid state
         }
     }
+
+    private void clearTransition() {
+        try {
+            layoutTransition = null;
+            setLayoutTransition(null);
+        } catch (NullPointerException exception) {
+            // Invalid state
+        }
+    }
 }
